Today the engine burns fuel at the same speed whatever the throttle: any throttle above zero drains one tick of burn time per server tick. Idling at throttle 1 empties an item exactly as fast as flying at full power, while giving a fifteenth of the thrust. Fuel use should scale with the throttle, so that each fuel item delivers the same total thrust at every setting. Full throttle must behave exactly as it does now. The engine should also be able to report roughly how long its current item and the fuel slot will last at the present throttle.

Right now `burnFuel` does three things. It returns early at throttle 0. While `burnTime > 0` it decrements it once per tick. When it reaches zero it loads the next item from the slot. The throttle only acts as an on/off gate. `getThrust()` returns `MAX_THRUST * throttleFraction()`, so thrust scales linearly with the 0–15 setting, but fuel cost per tick is flat. A single coal item with a burn time of 1600 lasts 1600 ticks at throttle 1 and 1600 ticks at throttle 15. At throttle 1 the engine delivers 37.8 units of thrust for that item's whole life; at throttle 15 it delivers 567. Low throttle is simply a worse deal, which is backwards for an engine you are meant to trim for cruise.

The fix follows from the existing math. If the drain rate is `throttle / 15` of a burn tick per server tick, then thrust times duration per item is the same at every setting. At throttle 15 the rate is one burn tick per tick, exactly as today. I want that last property to hold exactly, not approximately. Existing fuel balancing assumes full throttle and the current burn times.

I considered scaling the whole burn duration at load time, for example setting `burnTime = duration * 15 / throttle` when an item is consumed. I reject it for three reasons. It freezes the rate at whatever throttle was set when the item was loaded, while the throttle changes constantly, locally or every tick from the link. It also breaks the gauge: the menu mirrors `getBurnTime` against `getBurnDuration`, and both would carry a throttle-dependent scale. And it changes the meaning of the saved `BurnTime`. Keeping `burnTime` and `burnDuration` in full-throttle ticks and changing only how fast `burnTime` drains avoids all three.

To drain fractionally with integers I accumulate fifteenths. A new `burnProgress` field gains `throttle` each tick while an item is burning. Whenever it reaches 15, it drops by 15 and `burnTime` loses one. Because `throttle` is clamped to at most 15 and `burnProgress` is below 15 after every tick, the sum is below 30. So at most one decrement can happen per tick, and a single `if` is enough instead of a loop. That matters for the structure below the decrement. The zero-crossing branch that calls `setChanged()` and `sendData()` still runs at most once, on exactly the tick `burnTime` becomes 0.

Here is what that means in practice. At throttle 15, `burnProgress` goes 0 → 15 → back to 0 with one decrement every tick, identical to the present code. At throttle 8 the sequence is 8 (no decrement), 16 → 1 (decrement), 9, 17 → 2 (decrement), and so on. That averages 8/15 of a burn tick per server tick, so a 1600-tick coal lasts 1600 × 15 / 8 = 3000 ticks instead of 1600. At throttle 1 the same coal lasts 24000 ticks.

I do not reset `burnProgress` when the next item is loaded. The leftover is below 15 fifteenths and belongs to the same continuous drain, so carrying it over keeps the long-run rate exact across items. The loading path itself is unchanged. It still happens on the tick after `burnTime` hits zero, doesn't drain on that tick, and leaves `hasFuel()` false for one tick between items, as the existing comment says. The throttle-0 early return also stays before any accumulation. At throttle 0 nothing accrues, `burnTime` holds, and a partly burned item keeps `hasFuel()` true. I update the comment there to say nothing accumulates either.

I am not saving `burnProgress`. It never exceeds 14/15 of one burn tick, so losing it on a chunk reload costs less than one tick of fuel. Adding a key would grow the saved format for no visible gain. `write` keeps the same keys. I only note there that `BurnTime` is in full-throttle ticks, which is now a fact worth stating, since real burning time depends on the throttle. In `read`, I clear `burnProgress` alongside the loaded `burnTime`. If saved data is applied to an existing server-side engine, the accumulator then starts from nothing instead of carrying fifteenths from a different burn. On the client the field is never advanced, because `burnFuel` only runs from `serverTick`, so the reset is harmless there.

For the estimate, I add a method that returns roughly how many real ticks remain before the engine runs dry at the current throttle. It counts what is still owed in fifteenths. That is `burnTime * 15 - burnProgress` for the burning item (only while `burnTime > 0`, since leftover progress after a burn-out would otherwise go negative), plus `getBurnTime(null) * count * 15` for the slot. The slot term is included only when the slot item is actually fuel, mirroring the `duration <= 0` rule that leaves non-fuel items unconsumed. It returns 0 when nothing is owed. It returns -1 when fuel remains but the throttle is 0, because nothing drains. Otherwise it divides by the throttle, rounding up.

As a worked example, take one coal burning at `burnTime` 1600 with no progress, three more coal in the slot, and throttle 8. That gives 24000 + 72000 = 96000 fifteenths, or 12000 ticks. Under the present code the same setup runs out after 6400 ticks at any throttle. A second check: `burnTime` 1, `burnProgress` 14, throttle 1 owes one fifteenth, so the answer is 1 tick. The next server tick does bring `burnProgress` to 15 and the item runs out. The arithmetic is done in `long` and clamped to `Integer.MAX_VALUE`, because a full stack of long-burning fuel at throttle 1 times 15 can exceed an int.

The estimate ignores the one idle loading tick per item, which is why I call it an estimate in its doc. It is also only accurate on the server. The client copy of `burnTime` is refreshed only by `sendData()` when an item is loaded or runs out, so between those events the client value is stale. I say that in the doc rather than adding per-tick syncing, which the existing code deliberately avoids.

Callers otherwise see no difference in signatures or values. The menu keeps mirroring `getThrottle`, `getBurnTime` and `getBurnDuration`. The gauge still shows `burnTime / burnDuration` as the exact fraction of the item left; at lower throttles it simply moves more slowly. `isActive()`, `hasFuel()`, thrust and the client animation are untouched. The class doc, the `hasFuel` comment and the `getBurnTime` doc are the comments that become inaccurate or incomplete, so I reword them to say burn time is measured in full-throttle ticks and drains with the throttle.

Link control needs no special handling. `serverTick` calls `setThrottle(link.readNetwork(level))` before `burnFuel()`, so the drain for a tick uses the throttle the link just set. Throttle changes mid-item are absorbed by the accumulator without any bookkeeping.

A test should pin down four things. At throttle 15, N ticks remove exactly N from `burnTime`, and an item of duration D is used up after D ticks, as today. At throttle 8, 15 ticks remove exactly 8 from `burnTime`. At throttle 0, `burnTime` does not change and the estimate reports -1 while fuel remains. Finally, for the estimate, one burning coal plus three in the slot at throttle 8 reports 12000, and a slot full of non-fuel items with nothing burning reports 0.

@@ -35,8 +35,9 @@
  * {@link BlockEntitySubLevelPropellerActor}.
  *
  * <p>Full force is {@value #MAX_THRUST} scaled by the throttle. Fuel in the slot is burned one
- * item per burn-time; the burn duration is latched when fuel is consumed, so the gauge is exact
- * for any fuel instead of assuming a fixed value.
+ * item per burn-time at full throttle; lower throttles drain the burn time proportionally slower,
+ * so each item delivers the same total thrust whatever the setting. The burn duration is latched
+ * when fuel is consumed, so the gauge is exact for any fuel instead of assuming a fixed value.
  *
  * <p>When the {@link ReceivingLink} has a frequency pair configured, it drives the 4-bit
  * throttle; otherwise the local throttle is used directly.
@@ -64,6 +65,12 @@
     private ItemStack fuel = ItemStack.EMPTY;
     private int burnTime;
     private int burnDuration;
+    /**
+     * Fifteenths of a burn tick accumulated at the current throttle. Each burning server tick adds
+     * the throttle; every full 15 removes one tick of burn time. Not saved: at most 14/15 of one
+     * burn tick is lost on reload.
+     */
+    private int burnProgress;
     private int throttle;
     private @Nullable UUID pilot;
     private int serverTicks;
@@ -109,17 +116,36 @@
         return throttle / 15f;
     }
 
-    /** Burning right now: ticks remain on the current fuel item. */
+    /** Burning right now: burn time remains on the current fuel item. */
     public boolean hasFuel() {
         return burnTime > 0;
     }
 
+    /** Remaining burn time of the current item, in full-throttle ticks. */
     public int getBurnTime() {
         return burnTime;
     }
 
     public int getBurnDuration() {
         return burnDuration;
+    }
+
+    /**
+     * Estimated real ticks until the current item and the fuel slot are used up at the present
+     * throttle, or -1 when fuel remains but throttle 0 keeps it from draining. The one idle tick
+     * spent loading each item is ignored. Exact only on the server: the client's burnTime is
+     * refreshed only when an item is loaded or runs out.
+     */
+    public int ticksUntilEmpty() {
+        // Everything still owed, in fifteenths of a burn tick.
+        long owed = burnTime > 0 ? (long) burnTime * 15 - burnProgress : 0;
+        int perItem = fuel.isEmpty() ? 0 : fuel.getBurnTime(null);
+        // Items that are not fuel are never consumed, so they add nothing.
+        if (perItem > 0) owed += (long) perItem * fuel.getCount() * 15;
+        if (owed <= 0) return 0;
+        if (throttle <= 0) return -1;
+        // Each tick pays throttle fifteenths; round up so a partial tick still counts.
+        return (int) Math.min(Integer.MAX_VALUE, (owed + throttle - 1) / throttle);
     }
 
     public ItemStack getFuelStack() {
@@ -261,10 +287,16 @@
     }
 
     private void burnFuel() {
-        // At throttle 0 burnTime is not decremented, so a partly burned item is kept and hasFuel()
-        // stays true.
+        // At throttle 0 nothing accumulates and burnTime is not decremented, so a partly burned
+        // item is kept and hasFuel() stays true.
         if (throttle <= 0) return;
         if (burnTime > 0) {
+            // Burn time drains at throttle/15 per tick: throttle 15 removes one tick every tick,
+            // throttle 8 about one every two. With throttle at most 15 and burnProgress below 15
+            // between ticks, at most one tick of burn time is removed per server tick.
+            burnProgress += throttle;
+            if (burnProgress < 15) return;
+            burnProgress -= 15;
             burnTime--;
             // Crossing zero changes hasFuel() and with it the output, so only that tick marks
             // the block entity changed and tells clients the fire is out.
@@ -386,6 +418,7 @@
         super.write(tag, registries, clientPacket);
         // A byte is enough since throttle is always 0 to 15.
         tag.putByte("Throttle", (byte) throttle);
+        // Burn time is kept in full-throttle ticks; how fast it drains depends on the throttle.
         tag.putInt("BurnTime", burnTime);
         tag.putInt("BurnDuration", burnDuration);
         tag.put("Fuel", fuel.saveOptional(registries));
@@ -401,6 +434,8 @@
         throttle = Mth.clamp(tag.getByte("Throttle"), 0, 15);
         burnTime = tag.getInt("BurnTime");
         burnDuration = tag.getInt("BurnDuration");
+        // The accumulator is not saved; fifteenths from a different burn must not carry over.
+        burnProgress = 0;
         fuel = tag.contains("Fuel") ? ItemStack.parseOptional(registries, tag.getCompound("Fuel")) : ItemStack.EMPTY;
         lastHeardThrottle = throttle;
         // Both cards are cleared first. Missing list entries stay EMPTY and extras are ignored.
